The admissions screen does not tell the patient clearly why the list is blank. A server error shows the same "no data found" message as a patient who simply has no admissions. A successful reply with an empty admissions list leaves a blank list with no message. A reply with no list at all also shows nothing.

Every successful reply that has no admissions should show the empty state with the no-data message. An HTTP error should show the same retry message the screen already uses for other failures, so the patient knows that trying again may help.

Today `onResponse` first hides the progress bar and makes the recycler view visible. It then branches on `response.body() != null && response.body().status`.

When that check fails, the outer else shows the empty state with `R.string.no_data_found`. That path covers two different things: a successful reply whose status flag is false, and every unsuccessful HTTP reply. Retrofit leaves the body null on an unsuccessful reply, so a 500 or a 401 is reported to the patient as having no admissions. That is misleading. `onFailure` already has the wording for "the request went wrong but the network is up": "Something Went Wrong, Try Again". An HTTP error belongs with that message.

Inside the success branch there are two more gaps. First, the only guard is `activity.admissions != null`. An empty list therefore installs a fresh `AdmissionsAdapter` with no rows into a visible list, and no empty state or message appears.

Second, when `data` is null the code checks `response.errorBody() == null`. Retrofit only sets an error body on unsuccessful replies, and this branch runs only when there is a parsed body. So that check is always true here and the method returns early. The comment above it admits the outcome: the list stays visible, with no new adapter and no empty state. The `TextUtils.isEmpty(admissionResponse.errors.toString())` half is never reached.

I want three clear outcomes:
- A request that failed at the HTTP level gets the retry message.
- A successful reply with a true status and at least one admission gets the adapter.
- Any other successful reply (status false, missing list, or empty list) gets the empty state with the no-data string.

I will check `response.isSuccessful()` right after reading the body and return early with the retry text. I considered extending the outer else with a nested check instead. The early return keeps the body-and-status condition reading the same way it does now, and it keeps the HTTP-error case in one place.

For the inner branch, I widen the guard to also require `!activity.admissions.isEmpty()`. The else then simply shows the empty state with `R.string.no_data_found`. That removes the dead `errorBody()` test, and with it the only use of `TextUtils`, so that import goes too. Since `admissionResponse` is already read at the top, I will use it in the condition instead of calling `response.body()` twice more. It is the same object.

A few details need care. The empty-state calls keep the existing order: `AdmissionsActivity.showEmptyState(activity)` first, then setting `noDataText`. The tap handler is untouched and still indexes `activity.admissions`, so adapter and click positions stay aligned.

When the list is empty, `activity.admissions` is still assigned the empty list. Any adapter from an earlier load stays on the recycler view, but the empty state hides it, as it does today in the outer else. `admissions` is read with `get(position)`, so it is probably a `List`, and `isEmpty()` should be available; that still has to be checked against `AdmissionResponse`. The one caller builds the callback with just the activity and enqueues it, and that does not change.

The class header comment says other outcomes "set a message and switch to the empty state". I will reword it to name the two messages. The comment about Retrofit's body rule also needs rewording, because unsuccessful replies are now handled before that check.

Some examples:
- A 500 reply: now the outer else shows "no data found". Afterwards it shows "Something Went Wrong, Try Again" with the empty state.
- A 200 reply with status true and an empty data list: now it leaves a visible, blank recycler view. Afterwards it shows the empty state with the no-data string.
- A 200 reply with status true and null data: now it returns early with a blank list. Afterwards it shows the same empty state.
- A 200 reply with two admissions: behaves exactly as before.

A test should pin down those four cases. It should also pin down that status false on a 200 reply still yields the no-data string and not the retry message.

@@ -1,14 +1,14 @@
 /*
  * Handles the result of the admissions request for AdmissionsActivity by writing directly into
  * that activity's public views and fields. Both paths first hide the progress bar and reveal the
- * list. A successful body with data installs a new AdmissionsAdapter whose tap handler opens the
- * patient reports screen. Other outcomes set a message and switch to the empty state through the
- * activity's static helper.
+ * list. A successful body with at least one admission installs a new AdmissionsAdapter whose tap
+ * handler opens the patient reports screen. An HTTP error sets a retry message, while a successful
+ * reply with a false status, a missing list or an empty list sets the no-data message; both switch
+ * to the empty state through the activity's static helper.
  */
 package app.ui.admissions;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,11 +44,20 @@
 
         AdmissionResponse admissionResponse = response.body();
 
-        // Retrofit gives a non-null body only for a successful response, so this branch needs both
-        // a parsed body and its status flag set.
-        if (response.body() != null && response.body().status) {
-            activity.admissions = response.body().data;
-            if (activity.admissions != null) {
+        // An HTTP error is a failure of the request, not an empty admissions history, so it gets
+        // the same retry message that onFailure shows when the network is available.
+        if (!response.isSuccessful()) {
+            AdmissionsActivity.showEmptyState(activity);
+            activity.noDataText.setText("Something Went Wrong, Try Again");
+            return;
+        }
+
+        // A successful response can still carry no parsed body, so this branch needs both a body
+        // and its status flag set.
+        if (admissionResponse != null && admissionResponse.status) {
+            activity.admissions = admissionResponse.data;
+            // An empty list gets the empty state below instead of an adapter with no rows.
+            if (activity.admissions != null && !activity.admissions.isEmpty()) {
                 activity.adapter = new AdmissionsAdapter(activity,activity.admissions, new AdmissionsAdapter.AdmissionItemListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -62,15 +71,12 @@
                 });
                 activity.recyclerView.setAdapter(activity.adapter);
             } else {
-                // With a null error body the method returns here, which leaves the list visible
-                // with no new adapter and no empty state shown.
-                if (response.errorBody() == null || TextUtils.isEmpty(admissionResponse.errors.toString()))
-                    return;
-
+                // A missing or empty list means there are no admissions to show.
                 AdmissionsActivity.showEmptyState(activity);
                 activity.noDataText.setText(R.string.no_data_found);
             }
         } else {
+            // A body whose status flag is false is reported the same way as an empty list.
             AdmissionsActivity.showEmptyState(activity);
             activity.noDataText.setText(R.string.no_data_found);
         }
